Anchored capture spheres are always drawn four times larger, and the culling margin is a fixed 1.5 that only fits that size. Renderer setups should be able to choose another anchored scale and get matching culling. Existing registrations must keep today's look.

Today preRender scales every anchored sphere by a hard-coded 4.0F on all three axes. m_5523_ separately grows the m_6921_ box by a hard-coded 1.5 so that an enlarged sphere is not culled while only its widened box is in view. The two numbers belong together but are written independently. Nothing lets a renderer draw anchored spheres at any other size, and changing one literal without the other would silently break culling.

I want to make the anchored scale a constructor option with 4.0F as the default. The existing one-argument constructor delegates to the new two-argument one, so the Fabric and Forge registrations that pass PalSphereRenderer::new still resolve to the single-context constructor and behave exactly as before. I considered reading the scale from the sphere entity, but nothing in this renderer exposes such a value, and the size is a rendering choice. So it belongs to the renderer. The culling margin is derived from the scale rather than kept as a second option: half a meter per unit of scale above 1, which gives exactly 1.5 at the default of 4 and keeps the two values from drifting apart.

For edge cases, a scale of 1 or less would give a zero or negative inflation. I clamp that with Math.max to 0, so the extra clause is then never looser than the base box. Because it is joined by ||, it can never make culling stricter than super.m_5523_ anyway. A scale of zero, a negative scale, NaN or infinity makes no sense for a pose, so the constructor rejects it with an IllegalArgumentException. The header comment and the javadoc on m_5523_ both quote the fixed values and need rewording.

With the default, an anchored sphere is scaled by 4 and culled against its box grown by 1.5, the same as now. With a scale of 2, it is scaled by 2 and the box grows by 0.5. With 0.5, it shrinks to half size and the inflation clamps to 0. A test should check that the default constructor yields scale 4 and inflation 1.5, and that a scale of 0 or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the capture sphere projectile with GeckoLib. The nested SphereModel supplies fixed
  * geometry and animation paths, and it picks a texture from the item the sphere carries. While a
- * sphere is anchored, preRender draws it four times larger. m_5523_ then keeps anchored spheres
+ * sphere is anchored, preRender draws it at the anchored scale (four times larger unless the
+ * renderer is built with another scale). m_5523_ then keeps anchored spheres
  * visible when only their widened box is in view.
  */
 package com.evbeza.common.collection.client;
@@ -23,23 +24,36 @@
 public final class PalSphereRenderer extends GeoEntityRenderer<PalSphereProjectile> {
     private static final ResourceLocation GEO = new ResourceLocation("palforge", "geo/capture/capture_sphere.geo.json");
     private static final ResourceLocation ANIMATION = new ResourceLocation("palforge", "animations/geckolib/capture_sphere.animation.json");
-    public PalSphereRenderer(EntityRendererProvider.Context context) { super(context, new SphereModel()); this.f_114477_ = 0.1F; }
+    private static final float DEFAULT_ANCHORED_SCALE = 4.0F;
+    private final float anchoredScale;
+    public PalSphereRenderer(EntityRendererProvider.Context context) { this(context, DEFAULT_ANCHORED_SCALE); }
+    /**
+     * Builds a renderer that draws anchored spheres at the given uniform scale. The scale must be
+     * positive and finite.
+     */
+    public PalSphereRenderer(EntityRendererProvider.Context context, float anchoredScale) {
+        super(context, new SphereModel());
+        if (!(anchoredScale > 0.0F) || Float.isInfinite(anchoredScale)) throw new IllegalArgumentException("anchoredScale must be positive and finite: " + anchoredScale);
+        this.anchoredScale = anchoredScale;
+        this.f_114477_ = 0.1F;
+    }
     @Override public void preRender(PoseStack poses, PalSphereProjectile sphere, BakedGeoModel model, MultiBufferSource buffers, VertexConsumer vertices, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.preRender(poses, sphere, model, buffers, vertices, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         // Scaling comes after the base preRender, on all three axes, and only for anchored
         // spheres. Non-anchored spheres keep the base pose.
-        if (sphere.isAnchored()) poses.m_85841_(4.0F, 4.0F, 4.0F);
+        if (sphere.isAnchored()) poses.m_85841_(anchoredScale, anchoredScale, anchoredScale);
     }
     /**
      * && binds tighter than ||, so this is true when the base check passes. It is also true when
      * the sphere is anchored, passes m_6000_ for the camera position, and its m_6921_ box grown by
-     * 1.5 meets the frustum.
+     * half a meter per unit of anchored scale above 1 (1.5 at the default scale of 4, never below
+     * 0) meets the frustum.
      */
     @Override public boolean m_5523_(PalSphereProjectile sphere, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
         // Anchored spheres are drawn enlarged, so cull them against a widened box.
         return super.m_5523_(sphere, frustum, cameraX, cameraY, cameraZ)
                 || sphere.isAnchored() && sphere.m_6000_(cameraX, cameraY, cameraZ)
-                && frustum.m_113029_(sphere.m_6921_().m_82400_(1.5));
+                && frustum.m_113029_(sphere.m_6921_().m_82400_(Math.max(0.0, (anchoredScale - 1.0) * 0.5)));
     }
 
     private static final class SphereModel extends GeoModel<PalSphereProjectile> {
